Sign-up can fail without telling the user anything useful. When a registration reply arrives as successful but its data holds no readable user or no token, the code either breaks off partway or announces success for someone who is not really logged in. Such a reply should reach the view as a failure, with the request's tag, code -1 and a readable Chinese message, and leave the stored user and token untouched. Failed code requests and failed registrations whose error has no text should also show a readable message; existing error texts and codes must stay.

The weak spot is the success callback of register. It parses the response data into a UserInfo, hands that object to UserUtil, and only then calls getToken on it. Nothing between parsing and storing asks whether a user came out. The class comment promises that code run from the view's onSuccess can already see the logged-in user, and that promise only holds if the data is good.

Two inputs show the gap. If the data parses to null, which an empty body probably does, the present lines call setUser(null), then fail with a NullPointerException on userInfo.getToken(), so the view hears neither onSuccess nor onFailure from this callback and the stored user has already been overwritten. If the data is an empty JSON object, the parse probably gives a UserInfo with a null token; the present lines store it, call setToken(null) and report success. With the new lines both cases end in onFailure with the request tag, code -1 and a message, and neither setter runs.

Malformed data is the third case. GsonUtil.toObject probably lets the parser's unchecked exception through, though that still has to be checked, and today nothing in the callback would catch it. I put the parse in a small private method that returns null for a parse error, a missing user, or a null or empty token, so the callback has a single question to ask. The catch takes RuntimeException, because this class only knows the GsonUtil wrapper and should not depend on the parser's own exception types. It surrounds the parse and the token check only; an exception thrown by the view's onSuccess or by UserUtil still surfaces as it does now.

Checking before storing matters more than the check itself. I could store first and clear the user and token again on failure, but that would wipe whatever was there before and leave a moment when other code could see a half-made login. Deciding first keeps the existing order for the good path: user, then token, then the view.

For the failure shape I keep the request tag, since a request really was made, and use -1 because there is no exception to take a code from. The class comment ties the empty tag plus -1 to the local phone check, so the tag still tells the two apart, and I extend that comment to say so. The wording needs some care: the server has answered as if registration worked, so the account may well exist. Telling the user to register again could send them into a duplicate-account error, so the message says the user information could not be obtained and suggests logging in.

The other gap is in the two onFail callbacks, which pass e.getMessage() straight to the view. An exception's message may be null, and a view that displays it then has nothing to say. I add one helper that returns the message when it has visible text and a given fallback otherwise. With a message of null or a few spaces, getCode now reports "验证码获取失败，请稍后重试" and register reports "注册失败，请稍后重试"; with "timeout" both still report "timeout" exactly, and e.getCode() is passed on as before.

The fallback texts are literals. String resources would be tidier, but they live outside this class and would need entries of their own, which is more than this fix calls for. RegisterActivity is built on this presenter, and since the constructor and the public methods keep their signatures, it needs no change; it should simply receive a failure where it used to get a misleading success or nothing.

Tests should pin the register callback for null data, malformed data, a user without a token and a user with an empty one: one onFailure with the request tag and -1, no onSuccess, and the previously stored user and token intact. A good reply should still store both before onSuccess. For both onFail callbacks, a null and a blank message should give the matching fallback, and ordinary text should pass through untouched.

@@ -3,7 +3,9 @@
  * Both methods check the phone number locally first and report a bad one through onFailure with an
  * empty tag and code -1, without any network request. A successful registration stores the
  * returned user and its token in the UserUtil singleton before the view is told, so code run from
- * the view's onSuccess can already see the logged-in user.
+ * the view's onSuccess can already see the logged-in user. A registration response without a
+ * readable user and token is reported through onFailure with the request tag and code -1, and
+ * nothing is stored. Request failures without a message of their own get a readable default one.
  */
 package com.ralretec.employer.presenter;
 
@@ -47,7 +49,7 @@
 
             @Override
             public void onFail(String tag, NetWordException e) {
-                getView().onFailure(tag,e.getCode(),e.getMessage());
+                getView().onFailure(tag,e.getCode(),messageOf(e,"验证码获取失败，请稍后重试"));
             }
 
             @Override
@@ -74,9 +76,15 @@
         CommonApiRequest.register(phone, code, password, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String tag, NetWordResult result) {
+                UserInfo userInfo = parseUser(result);
+                if(userInfo == null){
+                    // The account may already exist on the server, so the message points to the
+                    // login instead of asking for another registration.
+                    getView().onFailure(tag,-1,"未能获取用户信息，请尝试直接登录");
+                    return;
+                }
                 // The user is stored first and then the token taken from that same parsed object,
                 // both before the view is notified.
-                UserInfo userInfo = GsonUtil.toObject(result.getData(), UserInfo.class);
                 UserUtil.getInstance().setUser(userInfo);
                 UserUtil.getInstance().setToken(userInfo.getToken());
                 // The view receives the raw result, not the parsed UserInfo; it can read the user
@@ -86,7 +94,7 @@
 
             @Override
             public void onFail(String tag, NetWordException e) {
-                getView().onFailure(tag, e.getCode(), e.getMessage());
+                getView().onFailure(tag, e.getCode(), messageOf(e, "注册失败，请稍后重试"));
             }
 
             @Override
@@ -101,4 +109,31 @@
         }));
     }
 
+    /**
+     * Reads the user out of a registration response. Returns null when the data cannot be parsed
+     * or carries no token, because such a user could not count as logged in.
+     */
+    private static UserInfo parseUser(NetWordResult result){
+        try {
+            UserInfo userInfo = GsonUtil.toObject(result.getData(), UserInfo.class);
+            if(userInfo == null || userInfo.getToken() == null || userInfo.getToken().isEmpty()){
+                return null;
+            }
+            return userInfo;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The exception's own message, or the fallback when it has no visible text.
+     */
+    private static String messageOf(NetWordException e, String fallback){
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return fallback;
+        }
+        return message;
+    }
+
 }
